The weighted length limit counts only CJK ideographs as double width. Full-width punctuation typed with a Chinese keyboard, such as "，" "。" "！" "（" or the ideographic space, counts as 1. So a field can hold more visual width than its "N个字" limit suggests, and the counter under-reports. Callers should be able to opt in to counting these characters as 2, while existing fields keep today's behaviour.

The filter turns a string into units by taking its length and adding the number of matches of regEx. Both getChineseCount and isChinest use regEx, which today is the single class "[\\u4e00-\\u9fa5]". Every other character counts 1. That includes the CJK symbols and punctuation block (U+3000 to U+303F, with "、" and "。"), full-width ASCII variants (U+FF01 to U+FF5E, with "，" "！" "（" "：") and full-width currency signs. Those characters are as wide as an ideograph on screen, and a Chinese input method produces them all the time. A limit that means "20 Chinese characters" therefore lets mixed text run past that width, and the hint under-reports it.

The cleanest lever is the pattern itself. getChineseCount counts matches, and the trimming loop asks isChinest per character, so both read the same field. Widening the class once keeps the measuring and the trimming consistent. A second pattern or a separate counter would let the two drift apart. I keep the current class as a constant named for what it matches. I add a second constant that also covers U+3000 to U+303F, U+FF01 to U+FF5E and U+FFE0 to U+FFE6, and a public setter that switches regEx between them and returns this so it chains inside a setFilters array. The default stays REG_EX_CHINESE. Every existing caller, including the plain CharLengthFilter(20) and the filters with a custom toast, keeps exactly its current counting, toast text and hint. I avoid a new constructor overload, because there are already five and the Context/int/String and Context/int/TextView shapes would multiply.

I leave U+FF61 to U+FFDC out on purpose: those are half-width katakana and Hangul forms and should stay 1. Curly quotes “” (U+201C/U+201D) sit in general punctuation with ambiguous width, so they also stay 1. That is a known limit worth stating in the setter's doc. The trimming loop needs no change: isChinest uses Pattern.matches on a one-character string, which works the same for the wider class. A full-width comma that doesn't fit into one remaining unit now ends the loop just as an ideograph does. The hint and toast still divide MAX_EN by 2. The file header and the regEx field comment both say only U+4E00 to U+9FA5 counts 2, so I correct them.

Take MAX_EN 5, dest "中中" (4 units) and source "。" (U+3002). Today "。" counts 1, the total of 5 is not over 5, and it is accepted, with a hint of ceil(2.5) = 3. With the option on, "。" counts 2 and the total of 6 exceeds 5. That leaves seat = 1, the loop breaks on the wide character, and an empty string is returned. With MAX_EN 40, dest "你好" and source "，": today that is 4 + 1 = 5 units and a hint of 3. With the option on it is 6 units and still shows 3, because the halving rounds up either way.

A test should check that a default filter accepts the "中中" + "。" case above, while a filter with the option on rejects it. It should check that "，" inside a longer pasted source is cut like an ideograph. It should also check that turning the option back off restores the original pattern.

@@ -1,6 +1,7 @@
 /*
  * An Android InputFilter that caps text length in weighted units: each character in the range
- * U+4E00 to U+9FA5 counts 2 and any other character counts 1, against the limit MAX_EN. filter
+ * U+4E00 to U+9FA5 counts 2 and any other character counts 1, against the limit MAX_EN. An
+ * optional switch makes CJK punctuation and full-width forms count 2 as well. filter
  * adds up the units of the text that stays in dest and of the incoming source. When the sum is
  * over the limit, it trims source to the leading characters that fit. An optional TextView shows
  * the count as ceil(units/2) over MAX_EN/2, and an optional Context shows a toast on overflow.
@@ -26,11 +27,15 @@
     Context mContext;
     String mToast;
     int MAX_EN; // 最大英文字符数
+    /** 仅汉字按2字符计算 */
+    static final String REG_EX_CHINESE = "[\\u4e00-\\u9fa5]";
+    /** 汉字、中文标点(U+3000-U+303F)及全角字符(U+FF01-U+FF5E, U+FFE0-U+FFE6)均按2字符计算 */
+    static final String REG_EX_FULL_WIDTH = "[\\u4e00-\\u9fa5\\u3000-\\u303f\\uff01-\\uff5e\\uffe0-\\uffe6]";
     /**
-     * Matches exactly one character in U+4E00 to U+9FA5. Both getChineseCount and isChinest use
-     * it.
+     * Matches exactly one double-width character: by default U+4E00 to U+9FA5, or also the
+     * full-width ranges after setCountFullWidth(true). Both getChineseCount and isChinest use it.
      */
-    String regEx = "[\\u4e00-\\u9fa5]";
+    String regEx = REG_EX_CHINESE;
     TextView hintView;
 
     public CharLengthFilter(int max_en) {
@@ -57,6 +62,15 @@
         this.mContext = context;
         this.MAX_EN = max_en;
         this.mToast = toast;
+    }
+
+    /**
+     * 是否将中文标点及全角字符也按2字符计算，默认只计算汉字。
+     * Half-width katakana/Hangul forms and curly quotes (U+201C/U+201D) still count 1.
+     */
+    public CharLengthFilter setCountFullWidth(boolean enable) {
+        this.regEx = enable ? REG_EX_FULL_WIDTH : REG_EX_CHINESE;
+        return this;
     }
 
     @Override
